Saving or updating an employee hides coroutine cancellation along with ordinary failures. If the scope is cancelled while the tombstone is being cleared, the save carries on to the insert, and the caller then continues as if everything had finished. The same happens when the insert or the update itself is cancelled.

Cancellation should end the save or update at the step where it arrives and reach the caller. Ordinary failures must stay silent as they are today, including the rule that a failed tombstone step does not stop the insert. The file's description of its error handling should say this.

Both `guardarEmpleado` and `actualizarEmpleado` are suspend functions, and every step in them sits in its own `try` with `catch (_: Exception) { }`. On the JVM, `CancellationException` is a subclass of `Exception`, so these handlers catch it as well. Cancellation reaches a suspended coroutine as exactly that exception, which means an empty handler turns a request to stop into permission to go on. The handlers are meant to make a database failure silent, but they also silence a signal that is not a failure at all.

The worst case is in `guardarEmpleado`, because it has two steps. Suppose `unburyBusinessEmployee` throws a `CancellationException`. Under the present lines the first handler drops it, `employeeConTimestamp` is built, and `insertBusinessEmployee` is called in a coroutine that is already cancelled. If the DAO checks for cancellation, it probably throws again and the second handler drops that too. If it does not, a row may be written while its tombstone is still there, and a later sync could probably treat that employee as deleted. Either way the function returns normally. With the new lines, the same exception leaves the first step, the insert is never called, and the caller receives the cancellation.

An ordinary failure has to behave as before. If `unburyBusinessEmployee` throws an `IllegalStateException`, the present lines drop it and attempt the insert, and the new lines do the same, because that tolerance is stated in the comment beside the call. If `updateBusinessEmployee` throws an `IllegalStateException`, `actualizarEmpleado` still returns normally. Only a `CancellationException` from that call has a different result: today it also ends in a normal return, and afterwards it is thrown to the caller.

The smallest fix would be an extra catch clause in each of the three places. I prefer to put the rule in one private inline function, `intentar`, which rethrows `CancellationException` and drops any other `Exception`. The three handlers are identical today and should stay identical, and a step added later then gets the right behaviour without anyone having to remember the clause order. The order matters, since the specific clause must come before the general one. The function has to be inline so that its lambda can call suspend functions from the surrounding suspend body without `intentar` being a suspend function itself. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

I considered making the two steps of the save uninterruptible instead, so that a save that has begun always finishes. That would change when a closing screen lets go of its work, and it is a larger decision than this problem requires. One gap therefore remains: if the tombstone is cleared and the cancellation arrives during the insert, the tombstone may be gone without a new row. That can happen today as well, and the difference is that the caller now learns the save did not complete.

For callers, one path launches the save in the view model's scope, where a propagated cancellation simply ends the job. Others call `invoke` or `guardarEmpleado` directly, and whatever they do after the call will no longer run once it has been cancelled, which is what a cancelled coroutine should do. One detail still has to be checked: a timeout inside the DAO or the tombstone code would also surface as a `CancellationException` and would now reach the caller. The header comment says that the caller never sees a failure, so it needs to describe the cancellation case too.

Tests should use a fake DAO. When the tombstone step throws `CancellationException`, the insert must not be called and the exception must come out. When that step throws an `IllegalStateException`, the insert must be called once. The insert and the update each need the same pair: cancellation propagates, and any other exception ends in a normal return.

@@ -1,14 +1,16 @@
 /*
  * Persists employees through the view model's DAO, stamping updatedAt with the current time plus
  * the sync clock offset. Saving first removes any sync tombstone for the employee and then
- * inserts. Updating skips the tombstone step. Every step swallows exceptions, so the caller never
- * sees a failure.
+ * inserts. Updating skips the tombstone step. Every step swallows ordinary exceptions, so the
+ * caller never sees a failed save. Cancellation is treated differently: it is rethrown from the
+ * step it reaches, the remaining steps do not run, and the caller sees it.
  */
 package unnamed
 
 import nak.kiosco.net.data.entities.BusinessEmployee
 import nak.kiosco.net.data.sync.SyncTombstones
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The save as a suspend block the screens launch: kind 0 saves a new employee (guardarEmpleado),
@@ -39,25 +41,39 @@
         employee: BusinessEmployee
     ) {
         // Desenterrar lápida antes de guardar
-        try {
-            // A failure here does not stop the insert below.
+        intentar {
+            // A failure here does not stop the insert below, but a cancellation does.
             SyncTombstones(viewModel.appContext).unburyBusinessEmployee(employee.id, employee.idNegocio, employee.id)
-        } catch (_: Exception) { }
+        }
 
         // Guardar en DB con la marca de tiempo de sincronización
-        try {
+        intentar {
             val employeeConTimestamp = employee.copy(fechaModificacion = System.currentTimeMillis() + TimeConstants.offsetMillis)
             viewModel.employeeDao.insertBusinessEmployee(employeeConTimestamp)
-        } catch (_: Exception) { }
+        }
     }
 
     suspend fun actualizarEmpleado(
         viewModel: PayrollViewModel,
         employee: BusinessEmployee
     ) {
-        try {
+        intentar {
             val employeeConTimestamp = employee.copy(fechaModificacion = System.currentTimeMillis() + TimeConstants.offsetMillis)
             viewModel.employeeDao.updateBusinessEmployee(employeeConTimestamp)
+        }
+    }
+
+    /**
+     * Runs one persistence step. An ordinary failure is dropped, so the caller can go on with the
+     * next step. A cancellation is not a failure of the step: it is rethrown, so the coroutine
+     * ends here instead of going on as if the step had finished.
+     */
+    private inline fun intentar(paso: () -> Unit) {
+        try {
+            paso()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow it.
+            throw e
         } catch (_: Exception) { }
     }
 }
